When a user enters a price or discount range backwards, for example a minimum of 500 and a maximum of 100, the goods list filter keeps the pair exactly as typed and asks for a range that nothing can match. The filter should accept the two bounds in either order and treat them as the same range. Ranges with an empty or non-numeric bound must behave as they do now.

`setPriceAndDiscountRange` copies its four strings straight into `priceMin`, `priceMax`, `discountMin` and `discountMax`, and its own comment says there is no parsing and no range check. If someone types the larger number in the minimum box, the call arrives as "500" and "100", so `priceMin` becomes "500" and `priceMax` becomes "100". No price is at least 500 and at most 100, so the server probably answers with an empty list, and the user gets no hint that the two values are merely reversed. The discount pair has the same weakness.

I want to fix this in the setter, because all four values pass through it together there. Checking in the popup that collects the input would work too, but a search view model extends this class, and any screen that uses the setter benefits if the rule lives here. Correcting the order while the request is being built would also work, but then the stored fields would hold a reversed pair until that moment. Rejecting the input would need a message and a way to report it, which is a lot of machinery when the intended range is already clear.

The comparison has to be numeric. As plain strings, "90" sorts after "100", so a text comparison would swap a perfectly good range of 90 to 100. I parse both bounds with `toBigDecimalOrNull`, which handles decimals such as "99.9" exactly and returns null instead of throwing. The parsed numbers only decide the order; the strings that get stored are the ones the caller passed, so "100.00" is not rewritten as "100".

With the new lines, "500" and "100" give a `priceMin` of "100" and a `priceMax` of "500", while "90" and "100" stay as they are. A minimum of "500" with an empty maximum also stays as it is, because the empty string parses to null and an open-ended range has nothing to swap. The same goes for text that is not a number. Equal bounds are left alone, since only a strictly larger minimum triggers the swap. The price pair and the discount pair are ordered independently, so a reversed price does not disturb a correct discount.

The signature of `setPriceAndDiscountRange` stays the same, so callers need no change, but a reversed pair is now stored the other way round from how it was passed. The input boxes probably still show what the user typed, which I find acceptable because the range means the same thing. The comment in the setter stops being true and has to be reworded. A test should pin down a reversed price pair, a reversed discount pair, "90" with "100", a pair with one empty bound, and a pair with a non-numeric bound, reading the results from the request body.

@@ -250,11 +250,14 @@
     }
 
     fun setPriceAndDiscountRange(minPrice: String, maxPrice: String, minDiscount: String, maxDiscount: String) {
-        // The values are sent as strings, with no parsing or range checks.
-        priceMin = minPrice
-        priceMax = maxPrice
-        discountMin = minDiscount
-        discountMax = maxDiscount
+        // Each pair may be given in either order. The values are still sent as the strings that
+        // were passed in; only their places are swapped when the minimum is the larger number.
+        val (lowPrice, highPrice) = orderBounds(minPrice, maxPrice)
+        priceMin = lowPrice
+        priceMax = highPrice
+        val (lowDiscount, highDiscount) = orderBounds(minDiscount, maxDiscount)
+        discountMin = lowDiscount
+        discountMax = highDiscount
     }
 
     fun setSortParams(sortName: String, sort: String) {
@@ -280,6 +283,20 @@
         filterChanged = false
     }
 
+    /**
+     * Returns the two bounds with the smaller one first. They are compared as numbers, so "90"
+     * comes before "100". The pair keeps its order when either bound is empty or not a number.
+     */
+    private fun orderBounds(min: String, max: String): Pair<String, String> {
+        val low = min.toBigDecimalOrNull()
+        val high = max.toBigDecimalOrNull()
+        return if (low != null && high != null && low > high) {
+            Pair(max, min)
+        } else {
+            Pair(min, max)
+        }
+    }
+
     private fun trackSubscribeSource() {
         // A non-empty channelName is used as is if it contains the push-marketing label; otherwise
         // ",全部" is appended to it, so "X" becomes "X,全部". An empty or null channelName falls back
